When the permission to draw over other apps is missing, openOverlaySettings can leave the user with nothing on screen. It asks for one overlay settings page that only exists from Android M on, and if that page cannot be started the failure is swallowed. The same happens with a context that has no activity behind it. The user should land on a settings page for granting the permission wherever the device has one: the app's overlay page first, the general overlay page next, the app's details page last or straight away before M. Working launches from an activity must stay as they are.

openOverlaySettings builds a single intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets a package URI on it and passes it to startActivity inside a try. Any exception is caught and its stack trace printed. Not crashing is right, but there is no second attempt, so a failed launch and a tap that does nothing look the same to the user. The header comment says a missing permission opens the system settings page, and that promise holds only when this one launch succeeds.

I see three ways for it to fail. The first is the platform version: the overlay action was introduced with Android M, yet the intent is built without looking at Build.VERSION.SDK_INT. On an older device nothing is expected to answer it, so startActivity throws ActivityNotFoundException and the catch ends the matter. Some older vendor systems do let the user switch floating windows off, so a missing permission there is a real state and not only a theoretical one.

The second is a device on M or later whose settings app does not accept the package-scoped form. The package URI is optional for this action, so a build that only answers the plain action is still usable: the user gets a list and picks the app from it. The present code never tries that. The third is the context itself. The parameter is a plain Context, but startActivity from a context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. That exception goes into the same catch, so an application context gets a printed trace and no page.

All three share one cause: a single hard-wired request whose failure is treated as the final answer. So I want an ordered set of pages and a loop that stops at the first one that starts. From M on the order is the scoped overlay page, the unscoped overlay page, then ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before M only the details page is offered. It has existed far longer than the overlay page, and it is probably where vendors that restrict overlays on those versions put the switch.

I considered asking the package manager whether each intent resolves before starting it. That looks tidier, but resolving can succeed for a page that then refuses to start, for instance one that is not exported, and package visibility rules on newer versions can make the answer misleading. Since the code already relies on catching the exception, trying and moving on is the smaller step and covers refusals as well as absences. I keep the broad catch and printStackTrace as they are, once per failed page, so a device that needs a fallback still leaves a trace of why.

I also considered dropping the version check and letting the overlay action fail by itself on old devices. It would arrive at the same page, but it would print two pointless stack traces on every tap and hide the reason the details page is used. A plain condition on Build.VERSION_CODES.M states that reason in the code.

For the context, adding FLAG_ACTIVITY_NEW_TASK every time would be simplest, but it would change what happens for callers that already work. The settings screen passes its activity, and today the page opens without that flag; back-stack behaviour there should not shift. So the flag is set only when no activity is found. A bare type check on the argument is not quite enough, because a themed wrapper around an activity is a Context that is not itself an Activity. Walking down through ContextWrapper.baseContext settles it: reaching an Activity means no flag, and running out of wrappers means the flag is needed.

Take an activity whose package is com.example.app on API 22. Today the overlay action goes out with data package:com.example.app, the launch throws, the trace is printed and the method returns with nothing opened. With the new behaviour the only candidate is the details action with that same URI, so the app's details page opens. On API 30 with the same activity, the first candidate has the same action, the same data and no extra flag, so it starts as it does now and the loop returns before touching the others.

With the application context on API 30, today's intent carries no flag and the launch throws. Under the new lines the walk finds wrappers but no Activity, so FLAG_ACTIVITY_NEW_TASK is added and the scoped overlay page can start in its own task. If a device refuses every page, the loop runs out and the method returns normally, which is the outcome a failed launch already has. Background-start restrictions on recent versions may still block a launch without throwing; a fallback cannot detect that, and I leave it alone.

The signature stays the same: a Context goes in and nothing comes back, so the settings screen needs no change. The two new helpers are private, and the only import needed is ContextWrapper. The header comment should say which page opens, since one unnamed settings page is no longer an accurate summary. The method's own description should mention the fallback as well.

Tests should use a context that records intents and throws for chosen actions. On M or later, an accepted first launch must yield exactly one intent, scoped to the package. Refusing scoped overlay intents must lead to the unscoped one, and refusing the action altogether must lead to the details page. Below M the overlay action must never be sent. For the flag, an activity and a wrapper around one must go without it, while an application context must carry it. A last case with every launch refused should confirm that nothing escapes to the caller.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests the permission to draw over other apps and shows the countdown popup once it
  * is held. checkAndShow ties the methods together: a null activity does nothing, a missing
- * permission opens the system settings page, and otherwise the popup is shown.
+ * permission opens a settings page for granting it (the overlay page from M on, the app details
+ * page before M or when no overlay page can be started), and otherwise the popup is shown.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -76,17 +78,24 @@
     fun isPopupEnabled(): Boolean = CountdownPopup.getInstance().isShowing();
 
     /**
-     * 跳转系统「显示悬浮窗」设置页。
+     * 跳转可授予「显示悬浮窗」权限的系统设置页；首选页面打不开时，依次尝试后备页面。
      */
     fun openOverlaySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // The package URI scopes the settings page to this app; if no activity handles the intent,
-        // the exception is logged instead of crashing.
-        intent.data = Uri.parse("package:" + context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val needsNewTask = !isActivityContext(context)
+        for (intent in overlaySettingsIntents(context)) {
+            // Without an activity behind the context there is no task to join, so the page has to
+            // be started in its own.
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The page is missing or refused on this device: the exception is logged instead
+                // of crashing, and the next page is tried.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -106,4 +115,36 @@
         // Reached only with the permission held, so the popup is shown without asking again.
         CountdownPopup.getInstance().show(activity, param)
     }
+
+    /**
+     * 按优先级列出可授予悬浮窗权限的设置页。
+     */
+    private fun overlaySettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = ArrayList<Intent>()
+        // The overlay page exists only from M on. The package URI scopes it to this app; the plain
+        // form lists all apps and serves devices that do not accept the scoped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        // The app details page is the only candidate below M and the last resort from M on.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
+    /**
+     * 该 Context 是否为 Activity，或包装了 Activity。
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the walk meets it before its base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
